The click-rate report path does too much work on the reporting thread, and much of it is for reports that are never sent. Fill and click events are often reported from ad callbacks on the main thread. Today every report is completed, including reading MCC and MNC from the device, before it is checked for being one of the two types this endpoint accepts. A report of any other type can even start a config load while the config is missing. Click-rate JSON is also built synchronously on the caller's thread. Unsupported reports should cost nothing. For supported ones, the device lookups and serialization should happen off the calling thread.

This class forwards fill and click reports to a separate click-rate endpoint. sendAdReport checks that reporting is initialised. If the AdConfigBean is not ready yet, it calls loadConfig with "-999" and continues from the ready callback. realReport then applies the event filter, copies country, strategy id, strategy version, request id and the local flag from the bean into the report, and sets MCC and MNC from DeviceUtil. Only after all of that does request look at the concrete type. If the report is neither an AdReportAdFilled nor an AdReportAdClick, the JSON string stays empty and request returns.

That ordering is the main waste. The type is the cheapest and most decisive check in the whole path, yet it runs last. A report of any other type still pays for the config bean lookup and the field completion, and it still pays for two DeviceUtil lookups that probably go through the telephony service. Worst of all, while the bean is null, every such report calls loadConfig and registers its own listener, only to be thrown away once the config arrives. These reports come from ad callbacks, so that cost lands on whichever thread reported the event, often the main thread.

The second problem affects the reports that are actually sent. request calls getClickRateReportJsonObject().toString() on the calling thread, before it hands anything to WorkExecutor. The same goes for the MCC and MNC reads in realReport. Only the header lookup and the HTTP call run on the executor. Building a JSON object and turning it into a string is work the caller never needs to wait for. Nothing after the execute call uses the string; the lambda only captures it.

I want two fixes. First, the type check moves to the front: sendAdReport drops anything that is not a fill or click report right after the null guard, before the init check. That puts the check ahead of everything that costs something, including the config wait. I use a small private predicate that holds the same two instanceof checks request uses today, so the accepted set stays the same. The predicate could live in realReport instead, but that sits behind the loadConfig branch, and the pointless config loads are the most expensive part.

Second, request schedules the task right away. The MCC/MNC lookups and the serialization move into the lambda. The order inside the worker becomes: fetch the assist header, bail out if there is no URL, set MCC and MNC, serialize, bail out on an empty string, then post. Serialization moves into a private helper that mirrors the current branches and falls back to an empty string. The existing isEmpty guard therefore keeps its meaning, even though the filter in sendAdReport means an unsupported type should no longer get this far.

Moving the header check before the device reads is deliberate. When there is no assist header or no URL, the task already ends without sending anything. There is no reason to query the device or build JSON first. That saves work on the worker too, and it is exactly what the task needs.

I keep the bean-derived field completion in realReport on the calling thread. Those are plain getter and setter calls against an in-memory bean. They must run where the bean is known, including in the onConfigReady callback. Moving them would mean capturing the bean in the lambda for no measurable gain.

The finalJsonStr copy disappears. It existed only because jsonStr was reassigned outside the lambda. The string is now a local inside the lambda, assigned once. The post body and the debug log use it directly. The comment explaining the copy would become false, so it goes. The comment on the catch block now also mentions serialization, because a serialization failure is now caught there. The file header says request serializes and posts on a WorkExecutor thread, so it needs a small correction: sendAdReport now drops other report types first, and the device lookups happen on the worker.

Here is an example that is neither a fill nor a click report, sent while the config bean is still null. Today it reaches the loadConfig call with "-999". When the config arrives, realReport fills country and the strategy fields, reads MCC and MNC, and request finds an empty string and returns. After the change, sendAdReport returns right after the null guard. No config load, no field writes, no device lookups.

Now an AdReportAdClick reported on the main thread with the bean present and an event that passes the filter. Today the main thread copies the bean fields, performs both DeviceUtil lookups, builds the click-rate JSON and converts it to a string, and only then schedules the task. After the change, the main thread copies the bean fields and schedules the task. The worker fetches the header, sets MCC and MNC, serializes and posts. The body sent to /adcore/recv?v=1 is the same, because the same fields are set before getClickRateReportJsonObject is called.

A few consequences are visible to a caller, and I name them in the task. Reports of other types are no longer mutated by this class at all: their country, strategy and local fields are not filled here. MCC and MNC on a fill or click report are now written on the worker thread, shortly after sendAdReport returns, and not at all when no assist URL is configured. An exception thrown during serialization used to propagate to the reporting thread; it is now swallowed with the network errors. Callers probably hand the report over and do not touch it again, and AdReportApi fills the same fields on its own path. Still, it is worth checking that no caller reads the report back or reuses the same instance for both paths.

Thread safety is the edge case I watch. The report object is now written on the caller's thread (bean fields) and then on the worker (MCC/MNC) and read on the worker (serialization). The handoff through the executor gives the usual happens-before ordering for the writes made before scheduling. So the worker sees the completed bean fields, as long as the caller does not keep modifying the object.

A test should pin down several things. A non-fill, non-click report with a null config bean never triggers loadConfig and never reaches WorkExecutor. A fill report and a click report produce the same JSON body as before, with MCC and MNC present. When the assist header or its URL is missing, neither DeviceUtil lookup happens. And sendAdReport returns without serializing, which a test can check by having getClickRateReportJsonObject record the thread it runs on.

@@ -1,9 +1,9 @@
 /*
- * Sends fill and click reports to a separate click-rate control endpoint. sendAdReport and
+ * Sends fill and click reports to a separate click-rate control endpoint. sendAdReport drops every
+ * report that is not an AdReportAdFilled or AdReportAdClick before any other work, then it and
  * realReport apply the same init check, config wait and event filter as AdReportApi and fill the
- * same missing fields. request then serializes only AdReportAdFilled or AdReportAdClick reports
- * and posts them on a WorkExecutor thread, using the assist header parameters and the shared
- * OkHttp client.
+ * same missing fields. request reads MCC and MNC, serializes the report and posts it on a
+ * WorkExecutor thread, using the assist header parameters and the shared OkHttp client.
  */
 package com.jalvator.ads.ad.statistics;
 
@@ -45,6 +45,12 @@
 	public static void sendAdReport(final AdReport adReport) {
 		if (adReport == null) {
 			//最省力一层防护
+			return;
+		}
+
+		// Only fill and click reports are ever sent to the click-rate endpoint. Anything else is
+		// dropped here, before the init check, the config wait and the field completion.
+		if (!isClickRateReport(adReport)) {
 			return;
 		}
 
@@ -114,47 +120,40 @@
 		if (adReport.isLocal() <= 0) {
 			adReport.setLocal(adConfigBean.getIsLocal());
 		}
-		adReport.setMcc(DeviceUtil.getMcc());
-		adReport.setMnc(DeviceUtil.getMnc());
-
+		// MCC and MNC come from device lookups, which request leaves to the worker thread together
+		// with the serialization.
 		request(adReport);
 	}
 
-	private static void request(AdReport adReport) {
-		//参数
-		String jsonStr = "";
-		// Only these two report types carry a click-rate JSON; any other type leaves the string
-		// empty and is not sent.
-		if (adReport instanceof AdReportAdFilled){
-			jsonStr = ((AdReportAdFilled) adReport).getClickRateReportJsonObject().toString();
-		}else if (adReport instanceof AdReportAdClick){
-			jsonStr = ((AdReportAdClick) adReport).getClickRateReportJsonObject().toString();
-		}
-		if (jsonStr.isEmpty()){
-			return;
-		}
-
+	private static void request(final AdReport adReport) {
 		//请求头
 		Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
-		// Copied into a new local because jsonStr is reassigned and so cannot be captured by the
-		// lambda.
-		String finalJsonStr = jsonStr;
+		// The device lookups, the serialization and the network call all run on the executor
+		// thread, so the thread that reported the fill or click only pays for scheduling the task.
 		WorkExecutor.execute(() -> {
-			// Any exception, including a network failure, is swallowed, so a failed report is lost
-			// without retry.
+			// Any exception, including a failed serialization or a network failure, is swallowed,
+			// so a failed report is lost without retry.
 			try {
 				AdHeadParam adCoreHeadParam = OptRequestHeaderMgr.getInstance().getAdAssistHeadParam();
 				// Without assist header parameters or a base URL there is nowhere to send, so the
-				// task ends silently.
+				// task ends silently before the report is completed or serialized.
 				if (adCoreHeadParam == null || adCoreHeadParam.getUrl() == null || adCoreHeadParam.getUrl().isEmpty()){
+					return;
+				}
+				adReport.setMcc(DeviceUtil.getMcc());
+				adReport.setMnc(DeviceUtil.getMnc());
+
+				//参数
+				String jsonStr = toClickRateJson(adReport);
+				if (jsonStr.isEmpty()){
 					return;
 				}
 				// The endpoint is the configured base URL followed by /adcore/recv?v=1.
 				Request.Builder requestBuilder = AdAssistApi.getRequestBuilder(applicationContext, adCoreHeadParam, adCoreHeadParam.getUrl() + "/adcore/recv?v=1");
-				requestBuilder.post(RequestBody.create(ADOkHttpUtility.getMediaType(), finalJsonStr));
+				requestBuilder.post(RequestBody.create(ADOkHttpUtility.getMediaType(), jsonStr));
 				Request request = requestBuilder.build();
 				Call call = ADOkHttpUtility.getHttpClient().newCall(request);
-				AdLog.d("1917", "点击率过高控制请求：" + finalJsonStr);
+				AdLog.d("1917", "点击率过高控制请求：" + jsonStr);
 				// Runs synchronously on the executor thread. The response body is closed to
 				// release the connection, and its content is ignored.
 				Response response = call.execute();
@@ -166,4 +165,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否为点击率控制上报支持的类型
+	 *
+	 * @param adReport 上报model
+	 * @return 只有填充和点击上报才会发送
+	 */
+	private static boolean isClickRateReport(AdReport adReport) {
+		return adReport instanceof AdReportAdFilled || adReport instanceof AdReportAdClick;
+	}
+
+	/**
+	 * 生成点击率控制上报参数
+	 *
+	 * @param adReport 上报model
+	 * @return JSON字符串，不支持的类型返回空字符串
+	 */
+	private static String toClickRateJson(AdReport adReport) {
+		// Only these two report types carry a click-rate JSON; any other type yields an empty
+		// string and is not sent.
+		if (adReport instanceof AdReportAdFilled){
+			return ((AdReportAdFilled) adReport).getClickRateReportJsonObject().toString();
+		}
+		if (adReport instanceof AdReportAdClick){
+			return ((AdReportAdClick) adReport).getClickRateReportJsonObject().toString();
+		}
+		return "";
+	}
 }
